The list page's top bar only ever changes its alpha. When the header alpha drops to 0, the bar is fully transparent but still visible to the view system. The unseen refresh button can still be tapped and reload the list, and the bar's area probably still swallows taps meant for the list underneath. The raw value is also passed straight through, so an out-of-range report can give the bar an alpha outside 0..1. The bar should accept touches only while it can actually be seen. Its opacity should always stay between transparent and opaque.

Today setHeaderAlpha does two things each time the list reports a header alpha. It copies the text of the tracked view into titleView, then calls topBar.setAlpha(alpha / 255f). The comment above that call says the list reports 0 for transparent and 255 for opaque. Nothing else about the bar changes, so its visibility stays whatever the layout gave it, normally VISIBLE.

That causes a real problem at the bottom of the range. On Android, a view with alpha 0 is still VISIBLE, so it still gets touch dispatch. Its children do too, and one of them is refreshButton, whose click listener calls feedsListView.refreshToTop(). So while the page is scrolled to where the header is fully shown and the bar is meant to be absent, a tap in the bar's area hits an invisible refresh button, reloads the list and starts the spin animation on something the user cannot see. The bar fades in over the list page, so it very probably overlays the top of the list. Any tap on the bar's area that misses the button is then eaten by the bar instead of reaching the list rows beneath it.

The second weakness is the division itself. Nothing in the presenter bounds the value. If the list's computation ever reports a little below 0 or above 255, for example during overscroll, the bar gets an alpha outside the 0..1 range that View.setAlpha documents. A NaN would pass through unchanged as well.

Here is how two inputs behave today and after the change. An alpha of 0 today gives setAlpha(0f) and leaves the bar VISIBLE and tappable. After the change the bar gets alpha 0 and becomes INVISIBLE, so neither it nor the refresh button takes touches. An alpha of 300 today gives 300 / 255f, about 1.18. After the change it is clamped to 255 and gives exactly 1f with the bar VISIBLE. A value such as 127.5 behaves the same before and after: 0.5f and visible.

I want the fix to sit entirely in how the reported value is applied to the bar. So I am moving that step into a small private method. It clamps the value to 0..255 and treats NaN as transparent. When the result is 0 it sets the alpha to 0 and makes the bar INVISIBLE. Otherwise it sets the scaled alpha and makes the bar VISIBLE again. The 255 moves into a named constant, so the clamp and the scale cannot drift apart. The title copy stays where it is and still runs on every report, so the title is already right the moment the bar reappears.

I choose INVISIBLE over GONE on purpose. GONE would drop the bar from layout, and if anything is laid out relative to it, content could jump each time the header crosses zero. INVISIBLE keeps the bar's space and still stops touch dispatch and accessibility focus for the bar and all its children. That is exactly the behaviour wanted.

The code suggests another route: guard the refresh click listener so it ignores taps while the bar is transparent. That would stop the stray reloads. It would not stop the bar itself from eating taps meant for the list, and it would leave the button focusable by accessibility services while it cannot be seen. Hiding the bar fixes all three in one place, so the listener in start() can stay as it is. A threshold above zero, such as disabling the bar below half opacity, would need a number the code gives no grounds for, so I keep the cut exactly at fully transparent.

There are a few edge cases. A spin animation that is running when the bar goes invisible is left alone. It simply isn't drawn, and onLoadStateChanged still clears it when the load ends, as today. Repeated reports of 0 call setVisibility with the same value, which is a no-op. The presenter never sets the bar visible before the first report, so the bar's state before then is unchanged. destroy() keeps its current behaviour: it detaches listeners and clears the animation, but does not restore the bar. The fragment probably calls it when the view is going away, so restoring the bar there would buy nothing. The class comment should also say that the bar is hidden, not just transparent, when the list reports full transparency.

A test should pin down the following. Reporting 0, a negative value or NaN leaves topBar INVISIBLE with alpha 0. Reporting any positive value makes it VISIBLE again with alpha equal to the clamped value over 255. Reporting 300 gives exactly 1f. A sequence 0, 100, 0 toggles visibility each time. The title is still copied from the view with id trackingName in every case, including while the bar is hidden.

@@ -11,11 +11,15 @@
 import com.daltedex.veeu.feeds.view.widget.FeedsListView;
 
 /**
- * Drives a list page's top bar: the bar fades in with the header alpha the list reports, its
- * title copies the text of the list's view with id trackingName, and the refresh button reloads
- * the list and spins until the load ends. Without a list it does nothing.
+ * Drives a list page's top bar: the bar fades in with the header alpha the list reports and is
+ * hidden, so it takes no touches, while that alpha is fully transparent. Its title copies the
+ * text of the list's view with id trackingName, and the refresh button reloads the list and
+ * spins until the load ends. Without a list it does nothing.
  */
 public class TopBarPresenter implements FeedsListView.HeaderStateListener {
+
+    /** Header alpha the list reports for a fully opaque header; 0 means fully transparent. */
+    private static final float OPAQUE_HEADER_ALPHA = 255f;
 
     private final FeedsListView feedsListView;
     private final ImageView refreshButton;
@@ -53,8 +57,26 @@
         if (tracked instanceof TextView) {
             titleView.setText(((TextView) tracked).getText());
         }
-        // The list reports 0 (transparent) to 255 (opaque).
-        topBar.setAlpha(alpha / 255f);
+        applyTopBarAlpha(alpha);
+    }
+
+    /**
+     * Maps the list's header alpha onto the top bar. The list reports 0 (transparent) to 255
+     * (opaque); values past either end are clamped so the bar never gets an alpha outside 0..1,
+     * and NaN counts as transparent. A fully transparent bar is made invisible so that it stops
+     * taking touches: otherwise the unseen refresh button stays tappable and the bar swallows
+     * taps meant for the list below. INVISIBLE rather than GONE keeps the bar's space in the
+     * layout.
+     */
+    private void applyTopBarAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(alpha, OPAQUE_HEADER_ALPHA));
+        if (Float.isNaN(alpha) || clamped <= 0f) {
+            topBar.setAlpha(0f);
+            topBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        topBar.setAlpha(clamped / OPAQUE_HEADER_ALPHA);
+        topBar.setVisibility(View.VISIBLE);
     }
 
     @Override
